The measuring code in MeasuredStaggeredGridLayoutManager is hard to follow. One loop serves both orientations and asks for the orientation again on every item. The height rule at the end then works out which case it is in from whether two column totals are zero. The item-measuring method also takes an output array that is always the same field. Please simplify this so each orientation's sizing rules can be read in one place, without repeated steps. Every measured width and height must stay exactly as it is today, including how exact parent sizes are treated.

onMeasure has one job, turning item sizes into a size for the whole list, but it has two sets of rules for it. In horizontal orientation the width is the sum of the item widths and the height is the first item's height. In the other case the first item gives the width, and the heights are shared out between leftItemHeightSum and rightItemHeightSum. Both sets live inside a single loop, and getOrientation() is asked again for every item.

The awkward part comes after the loop. The height is settled by testing whether either column total is non-zero. That test carries two meanings: in vertical mode it says that content was measured, and in horizontal mode it is always false because nothing adds to the totals there. A reader has to work that out before seeing why an EXACTLY height applies to a row but not to filled columns. The comment above the test exists mostly to explain it.

measureChild has a smaller problem of the same sort. Its last parameter, measuredDimension, receives childSizes from its only call in this loop, and the loop then reads childSizes directly. One array goes by two names, and the signature suggests a choice of target that nothing here uses. The call also builds two UNSPECIFIED specs inline from widthSize and heightSize, which spreads it over three lines.

I want to turn the nesting inside out: decide the orientation once, then loop within each branch. The horizontal branch then holds its sum, its first-item height and its exact-height rule together. The vertical branch owns the two column totals, which become local to it, so no later code can use them as a sign of orientation. The statements that do the summing stay as they are.

The price is that the loop header and the measureChild call appear twice. That is only acceptable if the call is short, so the conversion to UNSPECIFIED moves into measureChild, the method that needs it. It accepts the parent's specs, keeps their sizes and drops their modes before calling getChildMeasureSpec. Children therefore get the same specs as now, with the padding still handled in the same place. The explanation about natural size moves to that method's comment.

The other repeated step is the rule that an EXACTLY spec replaces the computed value. It is written once for the width and once for the height, each with its own mode and size locals. A small static helper that takes a spec and a content size expresses it, and the four locals at the top of onMeasure are no longer needed. Math.max does the work of the hand-written comparison of the two totals.

I considered splitting the branches into two separate methods. Each would have to produce a width and a height, so it would need either another output array or its own call to setMeasuredDimension. With the branches this short, keeping them side by side in onMeasure reads better and leaves one exit. I also considered keeping the single loop and storing the orientation in a boolean, but the two sets of rules would still be interleaved, which is the actual complaint.

Take a vertical example with three items, all 200 wide including margins and 100, 60 and 50 high, an EXACTLY width of 480 and an EXACTLY height of 800. Today the left total takes 100, the right takes 60, and the right takes 50 more because 100 is not less than or equal to 60. The totals are 100 and 110, so the result is 480 by 110. Under the new structure the same comparisons run in the same order, Math.max gives 110, and the exact width gives 480.

For a horizontal example, take items 120, 80 and 200 wide, the first of them 90 high, with an AT_MOST width of 300 and an EXACTLY height of 64. The present code sums the widths to 400 and leaves that alone because the mode is not EXACTLY. It finds both column totals at zero and so uses 64 for the height. The new horizontal branch reaches 400 and 64 too, but the height rule now stands right after the loop it belongs to. With an AT_MOST height the result is 90 in both forms.

One temptation is to shorten the vertical height rule to a check on the larger total. That would not be quite the same. Margins can be negative, so an item's margin-inclusive height can fall below zero. The left total can then be negative while the right stays at zero, making the maximum zero. Today that counts as accumulated height and gives zero even under an EXACTLY spec. I keep the test on both totals so this corner does not move.

An empty adapter also has to come out the same. With no items, width and height are both zero, and an EXACTLY spec on either axis replaces that zero in either orientation. In the vertical branch height is still zero when the fallback runs, so passing it as the content size gives the spec's size for EXACTLY and zero for any other mode, as happens now.

The one thing that differs in principle is that the orientation is read once per pass instead of once per item. It could only matter if obtaining or measuring an item changed the manager's orientation halfway through, and mixing both rules in one pass would hardly be a sensible result to keep. getItemCount() is still evaluated in the loop condition. measureChild is private, so its shorter signature affects no caller outside the class, and onMeasure keeps its signature.

Tests should pin the results, not the structure. I would cover both orientations with uneven item sizes, each under EXACTLY and AT_MOST specs for both axes, plus an empty adapter with exact and non-exact specs. The most useful single case is vertical content under an EXACTLY height, because there the column total wins and a tidy-minded later change could easily break it. A case with equal column totals is worth adding too, since the next item then goes to the left.

@@ -32,31 +32,33 @@
     }
 
     /**
-     * Obtains the view for the position from the recycler, measures it against the given specs
-     * minus this manager's padding, and writes the margin-inclusive size into measuredDimension.
-     * The view is then handed back to the recycler.
+     * Obtains the view for the position from the recycler, measures it against the sizes of the
+     * given parent specs minus this manager's padding, and writes the margin-inclusive size into
+     * childSizes. The modes of the parent specs are dropped, so each child reports its natural
+     * size rather than one clipped to the parent's available space. The view is then handed back
+     * to the recycler.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                              int heightSpec, int[] measuredDimension) {
+                              int heightSpec) {
         View view = recycler.getViewForPosition(position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             //控件宽度
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(unspecifiedSpec(widthSpec),
                     getPaddingLeft() + getPaddingRight(), p.width);
             //控件高度
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecifiedSpec(heightSpec),
                     getPaddingTop() + getPaddingBottom(), p.height);
 
             // The view must be measured before getMeasuredWidth and getMeasuredHeight below return
             // this pass's values.
             view.measure(childWidthSpec, childHeightSpec);
             //获取得到的宽度，并加上Margin
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            childSizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 
             //获得的高度加上margin
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            childSizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
             // Returning the view to the recycler lets the real layout pass reuse it, so it is not
             // left detached after measuring.
             recycler.recycleView(view);
@@ -66,32 +68,26 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
-
         int width = 0;
         int height = 0;
 
-        //通过这个计算控件的宽高,每次都初始化为0
-        int leftItemHeightSum = 0;
-        int rightItemHeightSum = 0;
-
-        // Every item is measured with UNSPECIFIED modes, so each child reports its natural size
-        // rather than one clipped to the parent's available space.
-        for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.UNSPECIFIED), childSizes);
-            // Horizontal: the width is the sum of all item widths, and the height is taken from
-            // the first item only.
-            if (getOrientation() == HORIZONTAL) {
+        // Horizontal: the width is the sum of all item widths, and the height is taken from
+        // the first item only.
+        if (getOrientation() == HORIZONTAL) {
+            for (int i = 0; i < getItemCount(); i++) {
+                measureChild(recycler, i, widthSpec, heightSpec);
                 width += childSizes[0];
                 if (i == 0) {
                     height = childSizes[1];
                 }
-            } else {
+            }
+            height = exactSizeOr(heightSpec, height);
+        } else {
+            //通过这个计算控件的宽高,每次都初始化为0
+            int leftItemHeightSum = 0;
+            int rightItemHeightSum = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                measureChild(recycler, i, widthSpec, heightSpec);
                 //获取成员变量数组中的高度赋值给一组
                 if (leftItemHeightSum <= rightItemHeightSum) {
                     leftItemHeightSum += childSizes[1];
@@ -104,19 +100,31 @@
                     width = childSizes[0];
                 }
             }
+            // Column totals take priority even over an EXACTLY height. The spec only decides when
+            // both totals are zero.
+            if (leftItemHeightSum != 0 || rightItemHeightSum != 0) {
+                height = Math.max(leftItemHeightSum, rightItemHeightSum);
+            } else {
+                height = exactSizeOr(heightSpec, height);
+            }
         }
         // An exact parent width replaces the summed or first-item width.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        // Column totals are only non-zero in vertical mode, and there they take priority even over
-        // an EXACTLY height. In horizontal mode the height stays the first item's height unless
-        // the spec is EXACTLY.
-        if (leftItemHeightSum != 0 || rightItemHeightSum != 0) {
-            height = leftItemHeightSum > rightItemHeightSum ? leftItemHeightSum : rightItemHeightSum;
-        } else if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(exactSizeOr(widthSpec, width), height);
+    }
+
+    /**
+     * Returns the size carried by the spec if its mode is EXACTLY, and contentSize otherwise.
+     */
+    private static int exactSizeOr(int spec, int contentSize) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(spec) : contentSize;
+    }
+
+    /**
+     * Returns a spec with the same size and the mode UNSPECIFIED.
+     */
+    private static int unspecifiedSpec(int spec) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(spec),
+                View.MeasureSpec.UNSPECIFIED);
     }
 }
